Four properties of the shared record exist under two spellings: IsEnable and IsEnnable, QiYeID and QYID, DLSID and DaiLiShangID, QYDiZhi and QYDiZhi1. Today each getter reads only its own field, so a record filled under one spelling reports null under the other. Readers such as the login check on IsEnable or the password-change screen then fail on a null even though the value is present. A getter of such a pair should return the value whichever of the two spellings holds it, without changing what is stored or serialized.

The record is a plain Serializable holder of String fields, and almost every getter just returns the field of the same name. Four pairs break that simple picture: IsEnable and IsEnnable, QiYeID and QYID, DLSID and DaiLiShangID, QYDiZhi and QYDiZhi1. Each pair stores what is clearly one value under two names. The comments admit it outright: setting one leaves the other null, and getIsEnnable and getIsEnable may return one null and one set.

That is not a neutral design choice. It is the cause of a failure mode. Whatever fills the record, whether by setters or by mapping response fields straight onto these field names, fills whichever spelling it happens to use. The readers, however, each ask for one fixed spelling. The login code does pb.getIsEnable().equals("1"), and the password-change screen pushes getQiYeID and getIsEnable straight into String.replaceAll. When the value arrived under the other spelling, the getter returns null. The login check then throws on .equals, and replaceAll throws on a null replacement. The data is sitting in the object the whole time.

Consider a concrete case. Take a record where IsEnnable is "1" and IsEnable was never touched. Today getIsEnable() returns null and the login comparison throws a NullPointerException. With the change it returns "1" and the comparison succeeds. Similarly, take a record with QYID "12" and QiYeID null. Today getQiYeID() returns null and the $string5 substitution fails. Afterwards it returns "12".

I want the fix to live in the getters and nowhere else. One alternative the code suggests is to make each setter write both fields of its pair. That would not help a record whose fields are filled directly rather than through setters, and it would change what instances carry when serialized. Another alternative is to collapse each pair into one field. That renames or drops fields that the serialized form and the response mapping probably rely on, which is exactly the kind of stored-format change I must not make. A read-side fallback leaves every field, every setter and the Serializable layout untouched, and still gives readers the value.

The rule for each pair is symmetric. A getter returns its own field when that is non-null, and otherwise returns its partner. So getIsEnable returns IsEnable, or IsEnnable when IsEnable is null. getIsEnnable does the reverse. The same holds for getQiYeID with getQYID, getDLSID with getDaiLiShangID, and getQYDiZhi with getQYDiZhi1. The rule is symmetric because nothing tells me which spelling is canonical. Callers read both, for example getDLSID in the info-completion screen, and either spelling may be the one that was filled.

Only null counts as unset. I deliberately do not treat an empty string as missing. An empty value is something a producer actually stored, and quietly replacing it with the partner would hide real data. Keying on null alone keeps the rule simple and leaves every non-null stored value exactly as it is returned today.

When both fields of a pair are set, each getter still returns its own field, so nothing changes for those callers. If IsEnable is "1" and IsEnnable is "0", getIsEnable gives "1" and getIsEnnable gives "0", both before and after. When both are null, both getters still return null. The login check would still throw in that case, but that is a genuinely missing value, not a spelling mismatch, and guarding it belongs to the caller.

There is one observable difference. A caller that deliberately sets one spelling to null while the partner holds a value will now read the partner's value through that getter. I think this is the intended meaning of these pairs. Still, it is the behaviour change the task asks for, and I name it rather than hide it.

The rest of the program keeps compiling unchanged. Every getter keeps its name, its return type and its public signature, and no setter changes at all. Device-related readers such as the detail and control screens use unrelated getters like getCompressor, getFan and getDevID, so they see exactly what they see today.

Several comments become false and have to be mended in the same change. The class comment says no property depends on another, and that XiuGaiMiMa needs IsEnable and QiYeID non-null. Now it should say that four properties exist under two spellings and read through a fallback, and that filling either spelling is enough for those two. The field comments on QiYeID, IsEnable, IsEnnable, the DLSID pair and the QYDiZhi pair currently describe the fields as independent in what their getters return. They need rewording to say the fields are stored separately but read with a fallback. The Javadoc on getIsEnnable, which says it stays null unless setIsEnnable was called, is simply wrong afterwards and gets replaced.

I keep each getter body a single conditional expression, in the style of the surrounding one-line accessors. I also give each affected getter a one-line Javadoc naming its partner, so anyone reading an accessor in isolation learns the fallback exists. I do not add a shared private helper for the null check. With only eight call sites and a trivially readable ternary, a helper would add indirection without making anything clearer.

The change touches the four getters paired with QiYeID, IsEnable, IsEnnable and DLSID near the top of the accessor section. It also touches DaiLiShangID, QYDiZhi1, QYDiZhi and QYID near the end. Serialization is unaffected because no field is added, removed, renamed or retyped, and the fallback never writes to a field. Reading a getter therefore never mutates the record, which matters because the instance is passed around inside an Intent and may be read on several screens.

A test should pin the fallback in both directions for every pair, with only the first spelling set and then only the second. It should also check three cases. When both fields are null, both getters return null. When both are set to different values, each getter keeps returning its own. An empty-string field is returned as the empty string rather than replaced by the partner. Finally, a serialize-and-deserialize round trip of a record with only one spelling set should show that the other spelling's field is still null, while both getters return the value.

@@ -2,10 +2,15 @@
  * Serializable record in which every property is a String that starts as null. Each getter returns
  * the stored reference, and each setter stores its argument with no validation, trimming or
  * conversion. Because the class is Serializable, a whole instance can travel inside an Intent,
- * which is how XiuGaiMiMa receives its "person" extra. No property depends on another, so whoever
- * builds an instance must fill every field its consumer reads. XiuGaiMiMa, for example, inserts
- * ID, IsEnable, QiYeID, QiYeDianPuID and QuanXianDaiMa straight into String.replaceAll, so those
- * must be non-null there.
+ * which is how XiuGaiMiMa receives its "person" extra. Four properties exist under two spellings
+ * each: IsEnable and IsEnnable, QiYeID and QYID, DLSID and DaiLiShangID, QYDiZhi and QYDiZhi1.
+ * Each getter of such a pair returns its own field when that is non-null and otherwise falls
+ * back to its partner, so a reader gets the value whichever spelling was filled. The fields
+ * themselves stay separate and nothing is written on read, so the serialized form is unchanged.
+ * Every other property is independent, so whoever builds an instance must fill every field its
+ * consumer reads. XiuGaiMiMa, for example, inserts ID, IsEnable, QiYeID, QiYeDianPuID and
+ * QuanXianDaiMa straight into String.replaceAll, so those must be non-null there; for IsEnable
+ * and QiYeID it is enough that either spelling is filled.
  */
 package mimelin;
 
@@ -35,13 +40,13 @@
 	 */
 	private String QiYeDianPuID;//门店ID
 	/**
-	 * Fills $string5 unchanged. QYID further down is a separate property with its own accessors,
-	 * so setting one leaves the other null.
+	 * Fills $string5 unchanged. QYID further down is stored separately, but getQiYeID falls back
+	 * to it while this field is null, and getQYID falls back to this one.
 	 */
 	private String QiYeID;//企业ID
 	/**
-	 * Fills $string4 unchanged. IsEnnable below is a different field, so setting one leaves the
-	 * other as it was.
+	 * Fills $string4 unchanged. IsEnnable below is stored separately, but getIsEnable falls back
+	 * to it while this field is null, and getIsEnnable falls back to this one.
 	 */
 	private String IsEnable;//是否可用
 	private String LastTime;//最后登录时间
@@ -64,8 +69,8 @@
 	private String YiDongDianHua;
 	private String Email;
 	/**
-	 * Independent of IsEnable: getIsEnnable and getIsEnable can return different values, including
-	 * one null and one set.
+	 * Second spelling of IsEnable. When only one of the two is set, getIsEnnable and getIsEnable
+	 * both return that value; they differ only when both are set to different values.
 	 */
 	private String IsEnnable;
 	private String AddTime;
@@ -116,14 +121,16 @@
 	private String DianPuDiZhi;
 	private String SBZXZT;
 	/**
-	 * DLSID and DaiLiShangID are two separate fields; setting one does not fill the other.
+	 * DLSID and DaiLiShangID are two separate fields; setting one does not fill the other, but
+	 * getDLSID and getDaiLiShangID each fall back to the other field while their own is null.
 	 */
 	private String DLSID;
 	private String DaiLiShangID;
 	private String QYLianXiRen;
 	private String QYTel;
 	/**
-	 * QYDiZhi1 and QYDiZhi likewise hold separate values.
+	 * QYDiZhi1 and QYDiZhi likewise hold separate values, and their getters fall back to each
+	 * other in the same way. QYID pairs with QiYeID above.
 	 */
 	private String QYDiZhi1;
 	private String QYDiZhi;
@@ -180,16 +187,22 @@
 		QiYeDianPuID = qiYeDianPuID;
 	}
 
+	/**
+	 * Returns QiYeID, or QYID when QiYeID is null.
+	 */
 	public String getQiYeID() {
-		return QiYeID;
+		return QiYeID != null ? QiYeID : QYID;
 	}
 
 	public void setQiYeID(String qiYeID) {
 		QiYeID = qiYeID;
 	}
 
+	/**
+	 * Returns IsEnable, or IsEnnable when IsEnable is null.
+	 */
 	public String getIsEnable() {
-		return IsEnable;
+		return IsEnable != null ? IsEnable : IsEnnable;
 	}
 
 	public void setIsEnable(String isEnable) {
@@ -265,10 +278,11 @@
 	}
 
 	/**
-	 * Reads IsEnnable, not IsEnable, so it stays null unless setIsEnnable was called.
+	 * Returns IsEnnable, or IsEnable when IsEnnable is null, so it is null only when neither
+	 * spelling has been set.
 	 */
 	public String getIsEnnable() {
-		return IsEnnable;
+		return IsEnnable != null ? IsEnnable : IsEnable;
 	}
 
 	public void setIsEnnable(String isEnnable) {
@@ -427,8 +441,11 @@
 		this.SBZXZT = SBZXZT;
 	}
 
+	/**
+	 * Returns DLSID, or DaiLiShangID when DLSID is null.
+	 */
 	public String getDLSID() {
-		return DLSID;
+		return DLSID != null ? DLSID : DaiLiShangID;
 	}
 
 	public void setDLSID(String DLSID) {
@@ -579,8 +596,11 @@
 		this.defrostTemperature = defrostTemperature;
 	}
 
+	/**
+	 * Returns DaiLiShangID, or DLSID when DaiLiShangID is null.
+	 */
 	public String getDaiLiShangID() {
-		return DaiLiShangID;
+		return DaiLiShangID != null ? DaiLiShangID : DLSID;
 	}
 
 	public void setDaiLiShangID(String daiLiShangID) {
@@ -603,16 +623,22 @@
 		this.QYLianXiRen = QYLianXiRen;
 	}
 
+	/**
+	 * Returns QYDiZhi1, or QYDiZhi when QYDiZhi1 is null.
+	 */
 	public String getQYDiZhi1() {
-		return QYDiZhi1;
+		return QYDiZhi1 != null ? QYDiZhi1 : QYDiZhi;
 	}
 
 	public void setQYDiZhi1(String QYDiZhi1) {
 		this.QYDiZhi1 = QYDiZhi1;
 	}
 
+	/**
+	 * Returns QYDiZhi, or QYDiZhi1 when QYDiZhi is null.
+	 */
 	public String getQYDiZhi() {
-		return QYDiZhi;
+		return QYDiZhi != null ? QYDiZhi : QYDiZhi1;
 	}
 
 	public void setQYDiZhi(String QYDiZhi) {
@@ -627,8 +653,11 @@
 		this.QYMingCheng = QYMingCheng;
 	}
 
+	/**
+	 * Returns QYID, or QiYeID when QYID is null.
+	 */
 	public String getQYID() {
-		return QYID;
+		return QYID != null ? QYID : QiYeID;
 	}
 
 	public void setQYID(String QYID) {
